The settings row body only emits its content when `hideContent` is false. When it is true, nothing is emitted. The visible content remembers several values: the label and banner lambdas and the click action. None of this sits in a group of its own, so those remembered slots live directly in the row's slot area. Toggling `hideContent` across recompositions should drop and restore the row cleanly, with its remembered state bound to the branch that owns it.

Outside the skip path, the body branches on `hideContent`. When it is false, the branch reads two colors and builds two composable lambdas through `C0.k_2.b`. It then runs a small group, opened with `composer.Q(1943657553)` and closed with `composer.p(false)`, around the remember block for `StartTransferAction`. Finally it calls `S0_2.a`. When `hideContent` is true, the else-if is simply not taken and the lambda returns without touching the composer. So the slots this branch creates sit directly in the enclosing restartable group, with no key to tell the runtime which branch produced them.

That is the weakness. The composer matches remembered values by position inside a group. The file already treats this seriously, since the inner remember block is wrapped in its own group. The conditional branch around it is not. Take a row that is first shown with `hideContent` false. It stores the two lambda slots, then the inner group holding the action. On a later pass `hideContent` is true and nothing is read, so the runtime has to work out on its own that the trailing slots are stale. When the flag turns false again, `composer.G()` inside the inner group reads from wherever the positions now line up. Whether that still yields the old `StartTransferAction` or the empty marker `u0.l_2.a` depends on how the runtime reconciled the missing content, not on a clear rule. This gets worse if anything is ever emitted in the hidden case.

The fix I want gives each side of the conditional its own replaceable group, using the same `composer.Q(key)` and `composer.p(false)` pairing the file already uses. The visible branch opens a group before reading the colors and closes it after `S0_2.a`. A new plain else branch opens and closes an empty group with a different key. When `hideContent` flips, the composer sees a key change at the same position. It then discards the old group with everything it remembered, or inserts a fresh one. I considered wrapping the whole conditional in a single group instead. That would still leave both branches sharing one slot range, so per-branch groups are the sounder choice. I also avoid turning the else-if into a nested if, because that would reindent the whole body for no gain.

With the new lines, the same sequence behaves predictably. First pass, `hideContent` false: the visible group is created, and the action is built because `G()` returns the empty marker. Second pass, `hideContent` true: the key differs, so the visible group and its action are removed and the empty hidden group is inserted. Third pass, false again: a fresh visible group is inserted, `G()` again returns `u0.l_2.a`, and a new `StartTransferAction` is built from the current `enabled`, `mode`, `highlighted` and `expanded`. Repeated passes with `hideContent` staying false are unchanged. The existing keys still guard reuse of the action inside the inner group.

The inner group must stay nested inside the new outer group, with its `p(false)` before the outer one, so the pairing comment there remains true. The skip branch (`composer.L()`) needs no group. A test should toggle `hideContent` false, true, false. It should check that the row reappears, and that after the toggle the click action reflects the current inputs rather than a value left over from the earlier display.

@@ -48,6 +48,10 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else if (!hideContent) {
+            // The visible branch runs in its own group, closed by the last composer.p(false) of
+            // this branch, so the lambdas and the action remembered below belong to this branch
+            // only and are dropped as a whole when hideContent turns true.
+            composer.Q(-1482307114);
             CompositionLocal colorProvider = j0_2.a;
             // Both colors come from the same composition local, read twice; c and d are two fields
             // of one h0_2 value.
@@ -88,6 +92,14 @@
             // The label and banner lambdas are passed as the first two arguments, the remembered
             // action third, then the any-flag, both colors and insets.
             S0_2.a(labelContent, bannerContent, action, null, anyFlag, null, colorC, colorD, insets, null, composer, 54);
+            // Closes the visible-branch group opened at the top of this branch.
+            composer.p(false);
+        } else {
+            // The hidden branch gets an empty group under a different key, so flipping
+            // hideContent replaces one group with the other instead of leaving the slots of the
+            // visible row to be matched by position on the next pass.
+            composer.Q(-1482302011);
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
